The service picks its notification ids as the bare literals 1 and 2 in two separate methods, tied together only by a comment, and repeats the cast that fetches the notification manager. Both ids and the lookup should each be defined once, with behaviour unchanged.

Two places in the service deal with notifications. On Android 8 and above, onStartCommand creates the channel through `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)` and calls `startForeground(1, ...)`. showPartnersNotification repeats the same cast and calls `notify(2, ...)`. Only a comment in onStartCommand keeps the two numbers apart. If someone changes one literal, for example to give partner notices their own id scheme, nothing in the code stops the partner notice from taking over or replacing the foreground notice. The duplicated cast is a smaller version of the same awkwardness.

I want two named private constants for the ids and one small private accessor that returns the NotificationManager, used by both methods. I considered a single generic "post notification" helper, but it does not fit: startForeground and notify are different calls with different meanings, so only the ids and the manager lookup are truly shared. Keeping the constants private means nothing outside the class starts to depend on them. CHANNEL_ID stays public and unchanged. The comment above startForeground currently names the literal ids. Once the constants carry that meaning, I reword it to say the two ids are kept distinct.

Behaviour must not change. The foreground notice still uses id 1 and the partner notice still uses id 2. For a reply listing partners A and B, the call is still `notify(2, buildNotification("Partners near you", "A, B", tap))`, so it replaces the previous partner notice exactly as before. The comment about request code 0 and reusing id 2 stays accurate because the value is still 2. Below Android 8 the channel block is still skipped, and showPartnersNotification still fetches the manager the same way, now through the accessor.

A test could start the service and deliver a non-empty reply. It should assert that the shadow NotificationManager holds a notification under id 2 while the foreground notice keeps id 1. It should also check that the existing start-service assertion still finds LocationMoniteringService by class name, which the change leaves untouched.

@@ -50,11 +50,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Below Android 8 no channel is created and the service is not moved to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+            notificationManager().createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Nearby partners", NotificationManager.IMPORTANCE_DEFAULT));
-            // Id 1 belongs to the foreground notice, while partner notices use id 2, so they never
-            // replace it.
-            startForeground(1, buildNotification("Finding partners near you", null, null));
+            // The foreground notice has its own id, distinct from the partner notice's, so a partner
+            // notice never replaces it.
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification("Finding partners near you", null, null));
         }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -113,8 +113,16 @@
         // partner notice.
         PendingIntent tap = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(2,
+        notificationManager().notify(PARTNERS_NOTIFICATION_ID,
                 buildNotification("Partners near you", names, tap));
+    }
+
+    // Ids of the foreground notice and of the partner notice; they must stay different.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    private static final int PARTNERS_NOTIFICATION_ID = 2;
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
